The order questionnaire page stays blank whenever loading does not produce rows. While the request is running nothing shows. If the request fails, returns a non-success status, or the detail cannot be read, the page stays empty for good, and the only way to reload is to leave the screen and come back. An order with every field empty also shows a blank page.

The rows area should always say what is happening. It should show a loading notice while the order is fetched, and a failure notice that loads again when tapped. When the order has nothing to list, it should say so.

Today the fragment inflates the row container in onCreateView and calls getdata straight away. getdata reads "OrderId" from the arguments and sends the request. Nothing is put into ll_rows until the response arrives. In onResponse, one combined condition guards all the work: ret must be non-null, the status code must equal ApiBaseReturn.SC_SUCCESS, and isAdded() must be true. Inside it there is a second check that fromExtend returned a non-null detail. Only when both checks pass does the host get setStatus and the rows get built. In every other case the callback returns silently and ll_rows is left as it was, which is empty.

So there are three ways to end up looking at an empty page with no explanation. The request can fail so that ret is null. The server can answer with a status other than success. Or the extend payload can fail to map onto FinanceOrderDetail2. A fourth case comes from setData itself. addRow skips every empty value, and addPersons only adds rows for persons that exist. An order whose fields are all empty therefore also leaves ll_rows with no children. None of these cases offers a way to try again, because getdata is only reached from onCreateView.

The fix I want is a single status line that takes over the whole rows area. It can show three states: loading, failed with tap to retry, and nothing to show. I will put this in one private helper that clears ll_rows and adds a centred TextView, with an optional click listener that calls getdata again. Clearing first matters. It means the status line never sits next to real rows, and a retry swaps the failure line for the loading line instead of stacking them.

I considered reusing addRow with the message as the value, but that does not fit. addRow inflates item_finance_row with a name and value pair, and a status message has no label. An empty label would look like a broken row. I also considered adding views to the layout resource, such as a progress bar or an error view. That would spread the change into a layout file and duplicate state handling that fits naturally into the container the fragment already rebuilds. A plain TextView built in code keeps everything here. The padding is 16 scaled by getResources().getDisplayMetrics().density, which keeps it the same size on different screens. The view is added with match-parent width and wrap-content height, so Gravity.CENTER actually centres the text across the list. That needs an import of android.view.Gravity.

The loading line is shown in getdata just before OpenApi.getViewFinancialOrder is called. Because getdata is both the first load and the retry, a tap on the failure line immediately replaces it with "正在加载…". That line has no listener, so repeated taps cannot fire a second request while the first is still running. getdata is first called from onCreateView, after ll_rows has been assigned. A retry tap can only happen while the view exists. So the helper always has a container and a fragment that is attached.

onResponse needs to be rearranged so that failure has a branch of its own. I will check isAdded() first and return early, which keeps the existing protection against touching views after removal. Next, detail starts as null and is set from fromExtend only when ret is non-null and the status is success. If detail is still null at that point, the request failed or the payload was unreadable. The fragment then shows "加载失败，点击重试" with retry enabled and returns without calling setStatus. The host keeps whatever state it had, as it does today when a load fails. The success path is unchanged in substance: setStatus on a FinanceOrderDetailActivity host, then setData. fromExtend is still only reached for a non-null, successful ret while the fragment is added.

setData already starts with ll_rows.removeAllViews(), so the loading line disappears as the real rows are built. I only need to extend that comment to mention the loading row. At the end of setData I check whether ll_rows still has no children. If so, I show "暂无内容" without retry. Retrying would just fetch the same empty order, and the host has already received setStatus with that detail. addLookRow's use of the last child stays correct. The status line is removed at the top of setData, and the empty check runs only after all rows have been added.

Take the request for OrderId "A1" with no network, so ret arrives as null. Today the condition fails, nothing happens, and the page stays blank until the user leaves. With the change, the page first reads "正在加载…". After the callback it reads "加载失败，点击重试". A tap brings back "正在加载…" and sends a second request with the same id. If that one succeeds with an order number and a deposit purpose, the page ends up with the "申请编号" row and a tappable "定金用途" row, exactly as it would have after a first successful load.

For a second example, take a successful response whose detail has every getter returning an empty string and null person lists. Today setStatus is called and ll_rows ends with zero children, so the page is blank. With the change, setStatus is still called the same way, and the page then reads "暂无内容".

The parameter named completed is ignored today, and I leave it that way. If the callback were ever called more than once, each call would simply replace the rows area. The helper clears first and setData clears first, so the last call wins and nothing piles up. The same clearing protects the case where onCreateView runs again for a recreated view: the fresh container starts with its own loading line.

The messages are Chinese string literals, in keeping with the row labels that setData already passes inline. Nothing changes for the host activity. It still creates the fragment with a no-argument constructor, and setStatus is still called only on success. The header comment at the top of the file currently describes only the success path, so I will add a sentence covering the loading, failure and empty lines.

A test should pin down four things. First, ll_rows holds a single non-clickable loading line right after the view is created. Second, a null ret, a non-success status and a null fromExtend each leave exactly one clickable failure line and never call setStatus. Third, clicking that line shows the loading line again and issues a new request with the same id. Fourth, a success with an all-empty detail leaves the empty-state line, while a normal detail leaves no status line at all among its rows.

@@ -2,12 +2,15 @@
  * Shows one finance order as label and value rows. getdata requests the order by the "OrderId"
  * argument. On success it hands the detail to a FinanceOrderDetailActivity host and then calls
  * setData, which rebuilds ll_rows. Rows with empty values are never added. The purpose rows open
- * their full text in AddContentActivity when tapped.
+ * their full text in AddContentActivity when tapped. While the request runs, ll_rows shows a
+ * loading line. A failed load shows a line that requests the order again when tapped, and an
+ * order with nothing to list shows an empty-state line.
  */
 package com.dalbevex.broker.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,28 +47,40 @@
 	private void getdata() {
 		// Without arguments the id is null, and the request is still sent with it.
 		String id = getArguments() == null ? null : getArguments().getString("OrderId");
+		// The loading line stands until the response replaces it with the order rows or a failure
+		// line. It has no listener, so it cannot start a second request.
+		showMessage("正在加载…", false);
 		OpenApi.getViewFinancialOrder(new ApiInputParams("Id", id), new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
 				// isAdded() stops results from touching the views after the fragment has been
 				// removed.
-				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS && isAdded()) {
-					FinanceOrderDetail2 detail = ret.fromExtend(FinanceOrderDetail2.class);
-					if (detail != null) {
-						// The host is updated only when it is a FinanceOrderDetailActivity. Any
-						// other host just gets the rows.
-						if (getActivity() instanceof FinanceOrderDetailActivity) {
-							((FinanceOrderDetailActivity) getActivity()).setStatus(detail);
-						}
-						setData(detail);
-					}
+				if (!isAdded()) {
+					return;
 				}
+				FinanceOrderDetail2 detail = null;
+				if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					detail = ret.fromExtend(FinanceOrderDetail2.class);
+				}
+				if (detail == null) {
+					// A failed request and an unreadable detail both end in a line that loads
+					// again when tapped. The host is left as it is.
+					showMessage("加载失败，点击重试", true);
+					return;
+				}
+				// The host is updated only when it is a FinanceOrderDetailActivity. Any
+				// other host just gets the rows.
+				if (getActivity() instanceof FinanceOrderDetailActivity) {
+					((FinanceOrderDetailActivity) getActivity()).setStatus(detail);
+				}
+				setData(detail);
 			}
 		});
 	}
 
 	private void setData(FinanceOrderDetail2 d) {
-		// Clears earlier rows, so a repeated load replaces the rows rather than adding to them.
+		// Clears earlier rows and the loading line, so a repeated load replaces the rows rather
+		// than adding to them.
 		ll_rows.removeAllViews();
 		addRow("申请编号", d.getOrderNo());
 		addRow("订单进度", d.getOs());
@@ -86,6 +101,10 @@
 		addPersons("买方", d.getBuyers());
 		addPersons("卖方", d.getSellers());
 		addPersons("担保人", d.getGuarantees());
+		// An order whose fields are all empty would otherwise leave the page blank.
+		if (ll_rows.getChildCount() == 0) {
+			showMessage("暂无内容", false);
+		}
 	}
 
 	private void addPersons(String label, List<FmFinanceBuyerOrSeller> persons) {
@@ -119,4 +138,20 @@
 			ll_rows.getChildAt(ll_rows.getChildCount() - 1).setOnClickListener(v -> AddContentActivity.show(this, type, value, true));
 		}
 	}
+
+	/** 状态一行：加载中、加载失败（点击重试）或无内容，占据整个列表 */
+	private void showMessage(String text, boolean retry) {
+		// Clears the rows first, so the line never sits beside order rows and a retry replaces the
+		// failure line instead of stacking under it.
+		ll_rows.removeAllViews();
+		TextView message = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(text);
+		if (retry) {
+			message.setOnClickListener(v -> getdata());
+		}
+		ll_rows.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
